The car order detail task cannot tell its caller whether the order detail actually loaded. When the response lacks pageData, or part of it cannot be read, the caller still gets a fresh, empty detail object with no sign that anything went wrong. Values from an earlier call can linger next to it. A body that is not JSON ends in a crash rather than a clean failure. The server's own result message is parsed but cannot be read. The order screen needs a reliable loaded-or-not answer and the name of the part that failed, so it can react instead of showing a blank order.

Right now `process` replaces `customerOrder` with a new `CarCustomerOrderDetail` at the start of every call. It sends the request and then reads five things in a row from the response: `code`, the nested `res` text with its `resultCode` and `resultMsg`, and finally `pageData`, which goes into the detail object through `setJsonStr`. Any `JSONException` in that chain is printed and swallowed. Whatever was set before the failure stays set. Whatever comes after it is skipped.

The caller reads `getCustomerOrder()` once the task finishes. It cannot tell a detail object that received `pageData` from one that never did. Both are non-null `CarCustomerOrderDetail` instances, and the only difference is inside the object. The task itself knows exactly how far parsing got, but it throws that knowledge away in the catch block. That is the gap I want to close: the task should report whether the detail loaded and, if it did not, which part of the response stopped it.

There are two related weaknesses in the same flow. First, `rCode`, `resultCode` and `resultMsg` are never cleared. `customerOrder` is reset per call, but the other three are not. If a second call on the same task fails before reaching `code`, the caller sees a fresh empty detail next to the previous call's codes. That mix is misleading. Second, when `getJSON(responseStr)` throws, the exception is printed and `jsons` stays null. The next statement then calls `jsons.getString("code")`, and the resulting `NullPointerException` is not a `JSONException`, so it escapes `process` altogether. An unreadable body is the most basic parse failure, and it should be reported the same way as the others, not as a crash.

I keep the report small and tied to this response's shape. One boolean says whether `pageData` was read and stored. One string names the first part that could not be read: "code", "res", "resultCode", "resultMsg" or "pageData". The string is "response" when the body was missing or was not JSON, and null when everything was read. The caller reaches these through `isDetailLoaded()` and `getFailedField()`. I considered a single status code or an enum. But the catch block already has a natural notion of "which field was I reading", and a field name is what anyone debugging a changed server response actually wants. A separate boolean saves the caller from having to know that a null `failedField` means success.

To know the failing field, `process` keeps a local `field` variable. It sets the variable just before each read, and the catch block copies it into `failedField`. Wrapping every read in its own try block would be the other option. That multiplies the try/catch noise and changes nothing about the stop-at-first-failure rule the existing comment describes, so one tracked name is enough. The comment in the catch block has to be extended to say that `failedField` records the part that failed.

While I am in that block, I also parse `res` only once. Today the same text goes through `getJSON` twice, once per result field, and the comment openly notes it. Holding the parsed object in a local makes the "res" stage mean one thing: reading the `res` text or parsing it. The two result fields then read from that object. This also lets the stage names line up with the keys.

For the body itself, I return early with `failedField` set to "response" in two cases: when `responseStr` is null, and when `getJSON` throws. I add the null check because passing null into the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. Whether `initHttpClient` can actually return null still has to be checked, but the check costs nothing. The early return leaves `detailLoaded` false and the three code fields null. The caller sees an empty detail with a clear reason instead of an exception leaving the task.

The reset at the top of `process` now clears `rCode`, `resultCode`, `resultMsg`, `detailLoaded` and `failedField` right after `customerOrder` is recreated. Every result then reflects only the current response. That is a change a caller can notice. After a failed second call, `getrCode()` returns null where it used to return the first call's code. `getResultMsg()` then asks `getResultMsgByCode(null)`, which probably yields that helper's default text rather than the old message. I think this is what the task calls for, because stale codes next to a fresh empty detail are exactly the inconsistency being removed.

`resultMsg` is stored by the parse but never returned. `getResultMsg()` deliberately maps `resultCode` through `getResultMsgByCode` instead. I leave that getter exactly as it is, since the order screen probably depends on its wording. I add `getServerResultMsg()`, which returns the server's own text, and update the getter's comment to point to it. This is additive, so nothing that reads `getResultMsg()` today gets a different answer for the same `resultCode`.

Take a response with `code` "0" and a `res` holding `resultCode` "0000" and `resultMsg` "ok", but no `pageData`. Today the task ends with `rCode` "0", `resultCode` "0000", `resultMsg` "ok" and an empty detail, and the caller has no signal. Under the new lines the same three values are set, `isDetailLoaded()` is false, `getFailedField()` is "pageData", and `getServerResultMsg()` returns "ok". With a full response that also carries `pageData`, the detail receives the text as before, `isDetailLoaded()` is true, and `getFailedField()` is null.

Now take a body that is an HTML error page. Today `getJSON` throws, the trace is printed, and `jsons.getString` then throws a `NullPointerException` out of `process`. Under the new lines the task returns normally with `getFailedField()` "response", `isDetailLoaded()` false, and all three code fields null.

The order detail activity builds the task, sets `orderNo`, and reads `getCustomerOrder()` when the task reports back. That path keeps working unchanged. It still gets a fresh `CarCustomerOrderDetail`, filled with `pageData` exactly when it was before. The request parameters, the session passed to `initHttpClient`, the printed response and the raw, unparsed storage of `pageData` all stay as they are. No accessor is renamed, and the setters remain.

The class header and the field comments need to describe the new state. The header gains a sentence saying each call starts clean and naming the two ways to ask how the load went. The new fields carry comments that define their values, including what "response" means. The existing comment on `customerOrder` stays true as written.

A test should pin down the stages. A full response gives loaded true and no failed field. A missing `pageData` gives "pageData" with the codes set. A `res` that is not valid JSON gives "res" with only `rCode` set. A missing `resultMsg` gives "resultMsg" with `resultCode` kept. A non-JSON body gives "response" and no exception. Running a failing call after a successful one on the same task must show null codes rather than the earlier values.

@@ -2,7 +2,9 @@
  * Loads the detail of one car order by orderNo. Process sends orderNo with the ProfileManager
  * session through initHttpClient. It takes code, resultCode and resultMsg from the response. It
  * then stores the raw pageData text in a new CarCustomerOrderDetail, which the caller reads
- * through getCustomerOrder.
+ * through getCustomerOrder. Every call starts from a clean state: isDetailLoaded tells whether
+ * pageData was read, and getFailedField names the first part of the response that could not be
+ * read.
  */
 package com.sylarix.EInsurance.req;
 
@@ -30,6 +32,14 @@
 	private String resultCode;
 	private String resultMsg;
 	
+	/** True only when pageData was read and stored in customerOrder during the last call. */
+	private boolean detailLoaded;
+	/**
+	 * Name of the first response part that could not be read during the last call, or null
+	 * when every part was read. "response" means the body itself was missing or not JSON.
+	 */
+	private String failedField;
+	
 	private Context mContext;
 	public GetCarOrderDetailTask(Context context) {
 		super(context);
@@ -54,8 +64,15 @@
 
 	public String getResultMsg() {
 		// Returns the text getResultMsgByCode gives for resultCode rather than the parsed
-		// resultMsg.
+		// resultMsg, which getServerResultMsg returns.
 		return getResultMsgByCode(resultCode);
+	}
+
+	/**
+	 * Returns resultMsg exactly as the server sent it in "res", or null when it was not read.
+	 */
+	public String getServerResultMsg() {
+		return resultMsg;
 	}
 
 	public void setResultMsg(String resultMsg) {
@@ -68,6 +85,21 @@
 
 	public void setCustomerOrder(CarCustomerOrderDetail customerOrder) {
 		this.customerOrder = customerOrder;
+	}
+
+	/**
+	 * Tells whether the last call read pageData into the object getCustomerOrder returns.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
+	/**
+	 * Returns the first response part the last call could not read ("response", "code", "res",
+	 * "resultCode", "resultMsg" or "pageData"), or null when every part was read.
+	 */
+	public String getFailedField() {
+		return failedField;
 	}
 
 	public String getOrderNo() {
@@ -91,6 +123,12 @@
 			IOException {
 		
 		customerOrder = new CarCustomerOrderDetail();
+		// Clear what the previous call left, so every result comes from this response.
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		detailLoaded = false;
+		failedField = null;
 		HashMap params = new HashMap();		
         // orderNo is the only request parameter.
         params.put("orderNo", orderNo);
@@ -100,31 +138,46 @@
         System.out.println(responseStr);
 
         
+        if (responseStr == null) {
+        	failedField = "response";
+        	return;
+        }
         JSONObject jsons = null;
         try {
 			jsons = this.getJSON(responseStr);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			failedField = "response";
+			return;
 		}
+        // Name of the part being read, reported through failedField if reading it fails.
+        String field = "code";
         
         try
         {        	
         	this.rCode = jsons.getString("code");
-        	// The nested "res" text is parsed twice, once per result field.
-        	String res = jsons.getString("res");
-        	this.resultCode = getJSON(res).getString("resultCode");
-        	this.resultMsg = getJSON(res).getString("resultMsg");
+        	// The nested "res" text is parsed once and both result fields read from it.
+        	field = "res";
+        	JSONObject res = getJSON(jsons.getString("res"));
+        	field = "resultCode";
+        	this.resultCode = res.getString("resultCode");
+        	field = "resultMsg";
+        	this.resultMsg = res.getString("resultMsg");
+        	field = "pageData";
         	
         	String pageData= jsons.getString("pageData");     			
             // The pageData text is stored as is, without being parsed here.
             customerOrder.setJsonStr(pageData);
+            detailLoaded = true;
             
         
         }
         catch(JSONException e)
         {
-        	// Parsing stops at the first JSONException; the fields already set remain set.
+        	// Parsing stops at the first JSONException; the fields already set remain set,
+        	// and failedField names the part that could not be read.
         	e.printStackTrace();
+        	failedField = field;
         }
 
 
